When an order tab's first load fails, the list area still reads "暂无订单", so a buyer or seller with orders is told there are none. After a failure, an empty tab should say that loading failed and load again when tapped. A tab that is really empty should stay as it is.

The empty view's text is set once, in initView, to "暂无订单", and nothing in the failure observer's opening lines touches it: that observer starts by lowering page when it is above 1. With no orders loaded, a failed query therefore leaves the user looking at a statement about their orders that the app cannot back up. The purchase and sales tabs, including the rental one, all build on this class, so the correction belongs here.

To change the text later I have to keep the inflated binding instead of only handing its root to the adapter. A single helper then sets both the wording and whether the view takes taps, so the two cannot drift apart. I considered making the empty view tappable all the time, but a tab that truly has no orders gives no hint of that and should behave as today. For the retry I prefer autoRefresh on the refresh layout to a direct query: it shows the spinner and takes the same path as a pull, which probably resets page to 1.

Take a tab with no orders loaded and page at 1. If the query fails, the text today remains "暂无订单"; with the change it becomes "加载失败，点击重试" and a tap starts a refresh. If the next answer is a success with no records, the text returns to "暂无订单" and taps are ignored again. The success observer has to do that reset, otherwise the failure wording would outlive the failure. If orders are already in the list, a failure changes only the hidden empty view, so the orders stay on screen.

Attaching a click listener makes a view clickable, so the initial state has to be applied after the listener. A test should pin down the failure text, the tap leading to another page 1 query, and the return to the ordinary text after an empty success. Before any answer arrives the wording is still "暂无订单", which I leave alone.

@@ -49,7 +49,22 @@
 
     override fun initView() {
         mBinding.myRecyclerView.adapter = orderAdapter
-        orderAdapter.setEmptyView(EvtariaSeleckedBinding.inflate(layoutInflater).apply { tvNotTitle.text = "暂无订单" }.root)
+        emptyBinding = EvtariaSeleckedBinding.inflate(layoutInflater)
+        // A retry runs as a refresh, so it shows the same spinner as a pull.
+        emptyBinding.root.setOnClickListener { mBinding.mySmartRefreshLayout.autoRefresh() }
+        // After setOnClickListener, which makes the view clickable.
+        setEmptyState(false)
+        orderAdapter.setEmptyView(emptyBinding.root)
+    }
+
+    private lateinit var emptyBinding: EvtariaSeleckedBinding
+
+    /**
+     * Sets what an empty list says. Only after a failed load does a tap on it load again.
+     */
+    private fun setEmptyState(failed: Boolean) {
+        emptyBinding.tvNotTitle.text = if (failed) "加载失败，点击重试" else "暂无订单"
+        emptyBinding.root.isClickable = failed
     }
 
     override fun onResume() {
@@ -78,6 +93,7 @@
 
     override fun observe() {
         success().observe(viewLifecycleOwner) {
+            setEmptyState(false)
             if (page == 1) {
                 orderAdapter.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -91,6 +107,7 @@
             mBinding.mySmartRefreshLayout.setNoMoreData(orderAdapter.data.size >= (it?.total ?: 0))
         }
         fail().observe(viewLifecycleOwner) {
+            setEmptyState(true)
             // Undoing the increment makes the next load-more ask for the same page again; page 1
             // is never lowered.
             if (page > 1) page--
